The private-key and public-key decrypt methods in RSAUtils each repeat the same Base64 decoding, modulus-sized block loop and charset conversion. Any fix to how ciphertext is split or joined has to be made twice and can drift between the two. I want the block decryption to exist once and both methods to share it, with no change in results or exceptions for callers.

decryptPublic and decrypt differ only in where their key comes from. One parses an X.509 public key and the other parses a PKCS#8 private key. After that, both bodies are identical. Each creates a Cipher with RSAAndroid.ECB_PKCS1_PADDING, inits it for DECRYPT_MODE, and Base64Utils-decodes the data into a ByteArrayInputStream. Each sizes a buffer to the modulus length in bytes, (bitLength + 7) / 8. Each reads block by block, copies a short final read into an exact-length array, calls doFinal on every block, and builds the String with the given charset. The copy is close to twenty lines, including the subtle short-read handling. Only decryptPublic carries the comment explaining why that copy exists.

I want one private helper that takes a java.security.Key, the Base64 data and the charset, and holds all of that logic. Each public method then resolves its key and returns the helper's result. The helper needs the modulus, so it casts the Key to RSAKey, exactly as both methods already cast their PublicKey and PrivateKey. I also considered handing the helper an already initialised Cipher plus an RSAKey. That would split cipher setup from the loop for no gain and would still repeat the getInstance and init calls in both places. Passing the Key keeps every piece of the decrypt path in one spot. The only new dependency is an import of java.security.Key.

The public signatures, the throws clauses and the method names stay as they are. getPrivateKey, which RSAAndroid.encryptByPrivateKey also uses, is untouched. Exceptions are unchanged: key parsing still throws from the public method, and cipher or padding failures now come out of the helper but propagate the same way. A key that is not an RSAKey would hit the same ClassCastException as before. The explanatory comment on decryptPublic still holds, because the behaviour it describes is unchanged. The comment on decrypt saying it works like decryptPublic with a PKCS#8 key also becomes more literally true. I move the short-read comment into the helper so it sits beside the code it explains.

For example, take a 1024-bit key and a Base64 string that decodes to 256 bytes. Today either method allocates a 128-byte buffer, reads twice, calls doFinal twice and concatenates the two plaintexts. With the shared helper the buffer is again 128 bytes, with the same two reads and the same output. If the data decodes to 200 bytes, the second read returns 72. Both today and afterwards those 72 bytes are copied into their own array before doFinal, which probably rejects them as a bad block. The outcome is the same in both paths.

A test should encrypt a multi-block message with a key pair and check that both decryptPublic and decrypt return the original text in a named charset. It should also check that a truncated ciphertext still throws from both.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -39,28 +40,7 @@
         // and joins the plaintext. It then decodes the result with the given charset. The
         // ciphertext length should be a multiple of the modulus size.
         PublicKey publicKey = getPublicKeyFromX509(publicKeyFromX509);
-        Cipher cipher = Cipher.getInstance(RSAAndroid.ECB_PKCS1_PADDING);
-        cipher.init(Cipher.DECRYPT_MODE, publicKey);
-        InputStream ins = new ByteArrayInputStream(Base64Utils.decode(data));
-        ByteArrayOutputStream writer =  new  ByteArrayOutputStream();
-        //将需要解密的内容按密钥长度拆开解密
-        byte[] buf = new byte[(((RSAKey) publicKey).getModulus().bitLength() + 7) / 8];
-        int bufl;
-        while ((bufl = ins.read(buf)) != -1) {
-            byte[] block = null;
-            // A short final read is copied into an array of exact length, so that leftover bytes
-            // from the previous block do not reach doFinal.
-            if (buf.length == bufl) {
-                block = buf;
-            } else {
-                block = new byte[bufl];
-                for (int i = 0; i < bufl; i++) {
-                    block[i] = buf[i];
-                }
-            }
-            writer.write(cipher.doFinal(block));
-        }
-        return new String(writer.toByteArray(), charset);
+        return decryptInBlocks(publicKey, data, charset);
     }
 
     /**
@@ -74,15 +54,25 @@
     public static String decrypt(String data, String privateKey, String charset) throws Exception {
         // Works like decryptPublic, but uses a PKCS#8 private key.
         PrivateKey priKey = getPrivateKey(privateKey);
+        return decryptInBlocks(priKey, data, charset);
+    }
+
+    /**
+     * Decrypts Base64 ciphertext with the given RSA key, one modulus-sized block at a time, and
+     * decodes the joined plaintext with the given charset.
+     */
+    private static String decryptInBlocks(Key key, String data, String charset) throws Exception {
         Cipher cipher = Cipher.getInstance(RSAAndroid.ECB_PKCS1_PADDING);
-        cipher.init(Cipher.DECRYPT_MODE, priKey);
+        cipher.init(Cipher.DECRYPT_MODE, key);
         InputStream ins = new ByteArrayInputStream(Base64Utils.decode(data));
         ByteArrayOutputStream writer =  new  ByteArrayOutputStream();
         //将需要解密的内容按密钥长度拆开解密
-        byte[] buf = new byte[(((RSAKey) priKey).getModulus().bitLength() + 7) / 8];
+        byte[] buf = new byte[(((RSAKey) key).getModulus().bitLength() + 7) / 8];
         int bufl;
         while ((bufl = ins.read(buf)) != -1) {
             byte[] block = null;
+            // A short final read is copied into an array of exact length, so that leftover bytes
+            // from the previous block do not reach doFinal.
             if (buf.length == bufl) {
                 block = buf;
             } else {
